The JSON authentication calls that fix their own headers (password reset in both forms, the raw JSON post, both logins and token refresh) declare their body as plain `application/json`, without a charset. A server that falls back to something other than UTF-8 then misreads accented or non-Latin characters, so a correct login or reset can be refused. These six requests should state UTF-8 in their content type. The no-cache header, URLs, bodies, method signatures and result types should stay as they are, and the call that takes its headers from the caller should keep doing so.

Six methods in this interface carry the same static pair, `Cache-Control: no-cache` and `Content-type: application/json`. The second looks like a harmless statement of the obvious, but it has a side effect. Retrofit treats a content type given through `@Headers` specially: it wraps the request body so that this value is sent in place of the media type the body converter declares. Whatever the converter says about the charset is dropped.

The converter here is probably Gson's, since `postJson` takes and returns a Gson `JsonObject`. That converter writes the body as UTF-8 and labels it so, which means the bytes are right and only the label loses information. A strict JSON reader assumes UTF-8 anyway, but plenty of server stacks read a request without a charset as ISO-8859-1. The client knows the encoding, so leaving the server to guess is the weakness I want to remove.

Take a `forgotPassword` call whose params hold the value `é`. The body carries the two bytes C3 A9. Today the request says `application/json`, and a server falling back to ISO-8859-1 reads those bytes as the two characters `Ã©`, so the lookup fails on text the user typed correctly. With the charset named, the request says `application/json; charset=UTF-8` and the same two bytes are read as `é`. A value such as `abc` gives the same bytes in both encodings, which is why this fault stays hidden as long as only plain ASCII is tried.

The obvious alternative is to delete the static content type and let the converter's own label through. I prefer not to. The comment at the top of the file promises that these methods set a JSON content type themselves, and dropping it would make the header depend on whichever converter the Retrofit instance is built with. Stating the full value keeps the promise and holds regardless of that setup.

I also don't want to paste a longer literal into six annotations, because one copy drifting back to the short form would bring the problem back for a single call and be hard to spot. An interface field initialised with a string literal is a compile-time constant, so it can sit inside `@Headers` directly. One `JSON_CONTENT_TYPE` with a comment on why the charset matters gives the next reader the reason as well as the value. The cache directive stays a literal, since nothing about it is wrong.

`authenticateWithHeaders` is deliberately left alone. Its headers come from the caller's map, and a content type in that map overrides the converter's in the same way, so a fixed value would take a decision away from the caller. The rule does deserve a mention, so the comment at the top should say it, along with the reason the static value names its charset. The existing sentence there only speaks of a JSON content type and would otherwise undersell what the header now does.

For callers nothing changes in the source. `NuAuthRepository`, `ForgetPasswordClient` and the token interceptor go on calling the same methods with the same arguments and get the same `Single` or `Call` types. What differs is the `Content-Type` header on the wire, which gains a parameter while the media type and the body bytes stay put. It still has to be checked that no server or interceptor compares that header with the bare string `application/json`; a proper media type comparison ignores the parameter.

A test should run each of the six methods against a local mock server and assert that the recorded request has exactly one `Content-Type`, equal to `application/json; charset=UTF-8`, and still has `Cache-Control: no-cache`. Covering all six matters because the annotation is repeated per method. One of them should send a non-ASCII value and decode the recorded body as UTF-8, to tie the label to the bytes. A further case should pass `authenticateWithHeaders` a content type of its own and check that it arrives unaltered.

@@ -1,8 +1,10 @@
 /*
  * Declares the authentication calls: password reset, a raw JSON post, nuLogin and nuLoginAlt,
  * header-driven authentication and token refresh. Each posts to a URL the caller passes whole
- * through @Url. All but authenticateWithHeaders set no-cache and a JSON content type as static
- * headers; that method takes its headers from the caller's map instead. Single returns need an
+ * through @Url. All but authenticateWithHeaders set no-cache and a UTF-8 JSON content type as
+ * static headers; Retrofit lets that content type win over the one its body converter declares, so
+ * the charset has to be stated there. authenticateWithHeaders takes its headers from the caller's
+ * map instead, and a content type in that map wins in the same way. Single returns need an
  * RxJava 3 call adapter on the Retrofit instance, while Call returns are run by the caller with
  * execute or enqueue.
  */
@@ -36,9 +38,16 @@
 public interface AuthApi {
 
     /**
+     * Static content type of the JSON posts below. Retrofit sends this value in place of the media
+     * type the body converter declares, so the charset of the body must be named here: without it a
+     * server may fall back to another charset and misread non-ASCII logins and passwords.
+     */
+    String JSON_CONTENT_TYPE = "Content-type: application/json; charset=UTF-8";
+
+    /**
      * Emits one Auth result or an error; Retrofit rejects a null url or body before sending.
      */
-    @Headers({"Cache-Control: no-cache", "Content-type: application/json"})
+    @Headers({"Cache-Control: no-cache", JSON_CONTENT_TYPE})
     @POST
     Single<Auth<User, ApiRequest<User>>> forgotPassword(
             @Url String url,
@@ -49,7 +58,7 @@
      * The same forget-password request as forgotPassword, as a Call for ForgetPasswordClient's
      * callback.
      */
-    @Headers({"Cache-Control: no-cache", "Content-type: application/json"})
+    @Headers({"Cache-Control: no-cache", JSON_CONTENT_TYPE})
     @POST
     Call<Auth<User, ApiRequest<User>>> forgetPassword(
             @Url String url,
@@ -59,11 +68,11 @@
     /**
      * Sends and receives untyped Gson objects, so the caller builds and reads every field itself.
      */
-    @Headers({"Cache-Control: no-cache", "Content-type: application/json"})
+    @Headers({"Cache-Control: no-cache", JSON_CONTENT_TYPE})
     @POST
     Single<com.google.gson.JsonObject> postJson(@Url String url, @Body com.google.gson.JsonObject json);
 
-    @Headers({"Cache-Control: no-cache", "Content-type: application/json"})
+    @Headers({"Cache-Control: no-cache", JSON_CONTENT_TYPE})
     @POST
     Single<ApiResponse<NuAuthAccount, Meta>> nuLogin(
             @Url String nuAuthUrl,
@@ -73,7 +82,7 @@
     /**
      * Same request and response types as nuLogin; only the URL the caller passes tells them apart.
      */
-    @Headers({"Cache-Control: no-cache", "Content-type: application/json"})
+    @Headers({"Cache-Control: no-cache", JSON_CONTENT_TYPE})
     @POST
     Single<ApiResponse<NuAuthAccount, Meta>> nuLoginAlt(
             @Url String loginUrl,
@@ -94,7 +103,7 @@
      * A null authorizationHeader makes Retrofit omit the Authorization header rather than send it
      * empty.
      */
-    @Headers({"Cache-Control: no-cache", "Content-type: application/json"})
+    @Headers({"Cache-Control: no-cache", JSON_CONTENT_TYPE})
     @POST
     Call<ApiResponse<NuAuthAccount, Meta>> refreshToken(
             @Url String url,
